In a custom scenario section with many underlyings or expiries, the edited rows are only marked in place. Checking what is pending before applying or resetting the scenario means scrolling the whole table. Code hosting a section should be able to limit it to the rows with a pending value or type edit, and switch back to all rows. All rows stays the default. An entry still being typed at the switch should be kept. Once the scenario is applied or reset, the limited view must empty. While limited, the value column's title should give the shown and total row counts.

The section already knows which rows are pending. It keeps two sets, `changedValueRows` and `changedTypeRows`, and clears both when a `Subscribed` or `Reseted` event arrives. What it lacks is any way to use that knowledge beyond marking: `refresh` assigns everything `loadRows()` returns to `rows`, so a section with two edits among forty rows always shows forty. The information for a pending-only view is in this class, so the option belongs here and not in each subclass.

The natural point to narrow things is the `rows` list itself. `getRow` indexes into it, and the table model fetches its keys through `getScenarios` by row number. If `rows` holds only the rows on view, every index keeps meaning the row the user sees, including the index a subclass passes to `getRow`. A Swing row sorter with a filter would be the other obvious route, but it separates view indices from model indices, and I would then have to check every renderer and editor for which one it uses.

I therefore need a second list, `loadedRows`, for the full set, with `rows` as the part on view. I could avoid it by calling `refresh(false)` whenever the option flips, since that reloads everything. But flipping a display option should not go back to the portfolio for data, and I want the total for the title anyway. When the option is off, `rows` simply refers to `loadedRows`; nothing in the new code modifies either list after it is built, so sharing it is safe.

Selecting the rows is a membership test on both sets, in loaded order, so the rows on view keep their relative positions. Take loaded rows A, B, C, D, where B has an edited value and D an edited type. Today `rows` is A, B, C, D whatever is pending. With the option on it becomes B, D, and `getRow(1)` gives D; with it off, `getRow(1)` still gives B. A row edited in both columns appears once, because I walk the loaded rows and not the sets.

The test depends on the keys matching after a reload. The table model adds the very key it takes from the list, so flipping the option without a reload always works. After a reload, `loadRows()` may hand back new key objects, and then the match relies on the key classes having value equality. The existing marks probably rely on the same thing, since they live in the same sets, but it still has to be checked for the underlying/expiry keys.

The event handler needs more care than a plain filter would suggest. At present `Subscribed` and `Reseted` clear the sets and repaint, and rows are reloaded only if `affectsRows(event)` says so. With the option on, a reset for which a subclass answers false would leave B and D on view with nothing pending any more. So I keep the event test in a local `settled`, and where no refresh happens and the option is on, I select the rows again. Where `affectsRows` is true, the refresh does that selection itself, after the sets are already cleared, so one pass is enough.

After such an event the limited section is empty. I considered dropping back to all rows automatically, but then the table would jump from two rows to forty while the option is still on, and whatever control drives it would be out of step. An empty section is the honest answer to "what is pending", and the host can turn the option off when it wants the full list.

That raises the question of how a user tells a limited section from a complete one. A short list with no hint could be taken for the entire scenario, so `getValueColumnName` appends the counts while the option is on. If the title text is "Price", the example reads "Price (2/4)", and after a reset "Price (0/4)". With the option off it returns `titleText()` exactly as now. Digits and a slash also avoid introducing a phrase that would need translating.

Column titles are picked up when the table builds its columns, so a data-only update would leave old counts in the header. For that reason the structure event fires whenever the option is on, as well as when the caller asks for columns. Switching the option off must also restore the plain title, so the setter asks for columns in both directions. The cost is that a column someone has dragged wider may lose that width on a rebuild, which I accept for a view meant for a quick check. The counts cannot go stale between rebuilds: only rows on view can be edited, and those are already in the sets.

A cell being edited when the option flips is the other delicate case. `refresh` cancels an active editor, which is reasonable when data arrives from elsewhere, but here it would throw away what the user is typing just as they ask to see their edits. The setter therefore calls `stopCellEditing()` first, so an accepted entry goes through the table model and its row is counted before the selection is made. If the editor refuses the text, it is still active, and the shared method cancels it as a refresh would.

Moving that cancellation into the shared method means `loadRows()` now runs just before it instead of just after. Cancelling writes no value, so the loaded rows should be the same either way. Having it in one place also covers the new path from the event handler, where replacing the rows under an open editor would otherwise leave it sitting over the wrong row.

A test can use a small subclass with four fixed rows and keys added through `getChangedValueRows` and `getChangedTypeRows`. It should pin the B, D selection and its order, the title with the option on and off, the return to all four rows, and an empty section after `Reseted` both when `affectsRows` is true and when it is false. A further case should start an edit, flip the option, and expect that row to be on view. The option starts as false, so a host that never touches it keeps the full list.

@@ -26,7 +26,7 @@
  * One section of the custom scenario panel: a table of the OSA scenario's rows (underlyings or
  * underlying/expiry keys) with their fixed text columns followed by the scenario value and type.
  * Subclasses say which rows there are and where their scalar is read and written; edited rows are
- * marked until the scenario is applied or reset.
+ * marked until the scenario is applied or reset. The section can be limited to those marked rows.
  */
 public abstract class OsaColumnModel<K> extends JPanel implements OsaChangeListener {
 
@@ -40,7 +40,11 @@
 	protected final TabCategory category;
 	private final JComponent owner;
 
+	/** All rows of the section, as last loaded. */
+	private List<K> loadedRows = new ArrayList<>();
+	/** The rows on view: all loaded rows, or only the changed ones. */
 	private List<K> rows = new ArrayList<>();
+	private boolean changedRowsOnly = false;
 	private final Set<Object> changedValueRows = new HashSet<>();
 	private final Set<Object> changedTypeRows = new HashSet<>();
 
@@ -109,6 +113,30 @@
 		return owner;
 	}
 
+	/** @return true when only the rows with pending edits are shown */
+	public boolean isChangedRowsOnly() {
+		return changedRowsOnly;
+	}
+
+	/**
+	 * Limits the section to the rows with pending edits, or shows all of its rows again. A value
+	 * still being typed is entered first, so that its row counts as changed.
+	 */
+	public void setChangedRowsOnly(boolean changedRowsOnly) {
+		if (this.changedRowsOnly == changedRowsOnly) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		this.changedRowsOnly = changedRowsOnly;
+		showRows(true);
+	}
+
+	private boolean isChanged(K row) {
+		return changedValueRows.contains(row) || changedTypeRows.contains(row);
+	}
+
 	/** @return the row shown at the index, null out of range */
 	protected K getRow(int i) {
 		return (i < 0 || i >= rows.size()) ? null : rows.get(i);
@@ -121,13 +149,17 @@
 			return;
 		}
 		// Applied or reset values are no longer pending edits.
-		if (event == OsaChangeEvent.Subscribed || event == OsaChangeEvent.Reseted) {
+		boolean settled = event == OsaChangeEvent.Subscribed || event == OsaChangeEvent.Reseted;
+		if (settled) {
 			changedValueRows.clear();
 			changedTypeRows.clear();
 			table.repaint();
 		}
 		if (affectsRows(event)) {
 			refresh(affectsRowsOnly(event));
+		} else if (settled && changedRowsOnly) {
+			// The rows on view were the pending ones, and none is pending now.
+			showRows(false);
 		}
 	}
 
@@ -136,11 +168,27 @@
 	 * have changed).
 	 */
 	public void refresh(boolean columns) {
+		loadedRows = new ArrayList<>(loadRows());
+		showRows(columns);
+	}
+
+	/** Puts the loaded rows on view, without the unchanged ones when the section is limited. */
+	private void showRows(boolean columns) {
 		if (table.isEditing()) {
 			table.getCellEditor().cancelCellEditing();
 		}
-		rows = new ArrayList<>(loadRows());
-		if (columns) {
+		if (changedRowsOnly) {
+			rows = new ArrayList<>();
+			for (K row : loadedRows) {
+				if (isChanged(row)) {
+					rows.add(row);
+				}
+			}
+		} else {
+			rows = loadedRows;
+		}
+		// The title of the value column carries the row counts while the section is limited.
+		if (columns || changedRowsOnly) {
 			tableModel.fireTableStructureChanged();
 			setupColumns();
 		} else {
@@ -186,7 +234,11 @@
 	}
 
 	String getValueColumnName() {
-		return titleText();
+		if (!changedRowsOnly) {
+			return titleText();
+		}
+		// Shown and total rows, so that a limited section is not taken for the whole scenario.
+		return titleText() + " (" + rows.size() + "/" + loadedRows.size() + ")";
 	}
 
 	@SuppressWarnings("unchecked")
